When a map is smaller than the screen on one axis, the camera always pins it to the left or top edge. The rest of the viewport is left as empty space on one side. For small maps that looks lopsided; many games would rather show the map in the middle of the screen. Please add an opt-in setting on the tile canvas so that, on any axis where the world is smaller than the viewport, the camera centres the world instead. The current pinning stays the default, so existing screens look exactly as they do now.

Today applyCamera clamps each axis with the same expression: the larger of 0 and the smaller of the current position and world size minus viewport size. When the world is at least as big as the viewport, this keeps the camera inside the world. When the world is smaller, the difference is negative. Math.min then yields that negative number and Math.max lifts it back to 0. The result is that a small world always sits flush against the viewport's left or top edge. That is what the method's comment promises, but it gives the caller no other choice.

The wanted behaviour is a centred world on such an axis. Centring in camera terms means a negative camera position: half of the difference between world size and viewport size. For a world 160 pixels wide seen through a 240 pixel viewport, the present code gives x = max(0, min(pos, -80)) = 0 whatever pos was. With centring on, the camera x becomes (160 - 240) / 2 = -40.

I check that painting copes with a negative camera position before relying on it. drawSection computes firstCol as Math.max(0, toTileX(x)). With 16 pixel tiles, toTileX(-40) is -2, so firstCol is 0. lastCol is the smaller of mapWidth - 1 = 9 and toTileX(-40 + 239) = 12, so it is 9. Column 0 is drawn at drawX + 0 - (-40), that is drawX + 40. Column 9 ends at drawX + 200, which leaves 40 pixels free on both sides. The clip rectangle is the full viewport area, so nothing leaks out. The drawing code therefore needs no change; only the camera rule does. The uncovered margins are not painted by drawSection, so a caller that turns centring on probably has to clear the background itself, as it already must for the pinned case.

I prefer an opt-in boolean on the canvas over changing the default. Subclasses and actor code convert between pixels and tiles with the camera in mind, and some may assume a camera position of 0 on small maps. Keeping pinning as the default leaves every current screen untouched. I also considered overriding getMinX or getMinY to return a negative bound. Those methods only report world bounds and applyCamera does not read them, so that route would not move the camera at all.

To avoid writing the centring test twice, I factor the per-axis rule into a small private helper. It takes the position, the world size and the view size, and it is used for both x and y. The helper centres only when the world is strictly smaller than the view and the option is on. Otherwise it returns exactly the old clamp expression. When the world equals the viewport, both old and new give 0, since the difference is 0 and nothing is centred. When the world is larger, the option has no effect.

An odd difference rounds through integer division toward zero: a world 159 wide in a 240 wide view gives -81 / 2 = -40. The world then sits one pixel nearer the left edge, which is acceptable. canScrollX still reports false for a small world, because it compares sizes only, and that is still correct: the centred camera does not scroll.

Two comments become untrue and need mending. The applyCamera comment says a small axis goes to 0, and the note above getMinX says the camera keeps inside the world bounds. Both must mention the centred exception. I add the field with a comment, a setter and a getter near getTileMap, and the helper beside applyCamera. TileMapView calls drawSection with its own coordinates from its paint override, so it is unaffected unless it also calls applyCamera.

A test should set a 10 by 4 grid of 16 pixel tiles and size the viewport to 240 by 64. It should then check that applyCamera leaves x at 0 by default and at -40 with centring on. y should stay 0 in both cases, because height equals world height. A second case with a world larger than the viewport should give identical clamped positions with the option on or off.

@@ -26,6 +26,9 @@
     /** Tile type of each cell, by row then column. */
     protected byte[][] tiles;
 
+    /** When true, an axis on which the world is smaller than the viewport is centred, not pinned to 0. */
+    protected boolean centerSmallWorld;
+
     public TileCanvas(int tileWidth, int tileHeight) {
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
@@ -34,6 +37,18 @@
 
     public TileMap getTileMap() {
         return viewport;
+    }
+
+    /**
+     * Chooses where applyCamera puts a world that is smaller than the viewport on an axis: at the
+     * viewport's left or top edge (false, the default) or in its middle (true).
+     */
+    public void setCenterSmallWorld(boolean center) {
+        this.centerSmallWorld = center;
+    }
+
+    public boolean isCenterSmallWorld() {
+        return centerSmallWorld;
     }
 
     /** Sets the tile types (by row, then column); the grid and world sizes follow from them. */
@@ -104,7 +119,10 @@
         return tiles[row][column];
     }
 
-    /** World bounds in pixels, which the camera keeps inside. */
+    /**
+     * World bounds in pixels. The camera keeps inside them, except on an axis where the world is
+     * smaller than the viewport and centring is on.
+     */
     public int getMinX() {
         return 0;
     }
@@ -126,11 +144,23 @@
         return worldWidth > viewport.getWidth();
     }
 
-    /** Pulls the viewport back inside the world; on an axis where the world is smaller, to 0. */
+    /**
+     * Pulls the viewport back inside the world. On an axis where the world is smaller than the
+     * viewport it goes to 0, or, when centring is on, to the negative offset that shows the world
+     * in the middle of the viewport.
+     */
     public void applyCamera() {
-        int x = Math.max(0, Math.min(viewport.getX(), worldWidth - viewport.getWidth()));
-        int y = Math.max(0, Math.min(viewport.getY(), worldHeight - viewport.getHeight()));
+        int x = clampAxis(viewport.getX(), worldWidth, viewport.getWidth());
+        int y = clampAxis(viewport.getY(), worldHeight, viewport.getHeight());
         viewport.setPosition(x, y);
+    }
+
+    /** One camera coordinate kept inside a world of the given size seen through a view of the given size. */
+    private int clampAxis(int position, int world, int view) {
+        if (world < view && centerSmallWorld) {
+            return (world - view) / 2;
+        }
+        return Math.max(0, Math.min(position, world - view));
     }
 
     /** Paints the viewed area at the viewport's screen position. */
